Scrolling to an item with centerOn always animates: the list starts at offset zero and eases toward the selected row over several frames. Menus that open on a remembered selection should be able to show that item straight away, without the visible slide.

Today centerOn only writes targetX or targetY. It subtracts part of the free view space from the given offset, then clamps the result to zero and to maxX or maxY. The visible offset posX or posY is left alone, and advanceAnimation later moves it toward the target a step per frame. A menu probably calls reset() and then centerOn(selectedIndex * itemSize) when it opens. reset() zeroes the offsets, so every time the menu opens the list visibly slides from the top to the selection. That is right for keyboard navigation but wrong for first display.

I want an optional immediate mode on the same call, so the centering and clamping logic stays in one place. The one-argument centerOn keeps its exact behaviour by delegating with immediate set to false, so existing callers compile and animate as before. Another option is for callers to poke posX and posY directly after centerOn. They are public, but a caller cannot clear the private pending fling, and a leftover fling would still move the offset on the next advanceAnimation.

The horizontal branch currently ends with a bare return after clamping to maxX. That return only ends the method, so I drop it and let both branches fall through to a shared tail. When immediate is set, the tail copies the target into the offset for the active axis, clears that axis's velocity, and clears flingVelocity. It uses constants[2] as the reset value, the same way reset() does. The other axis is untouched, matching the one-axis behaviour of centerOn.

Take a horizontal list where the computed target T lies between 0 and maxX, and posX is at zero after reset(). Under the present lines, or with immediate false, posX is still zero after the call and only approaches T in later frames. With immediate true, posX equals T as soon as the call returns, and the next advanceAnimation does nothing because posX already equals targetX. A negative computed target still clamps first, so an immediate jump lands at zero and never outside the range. A test should pin both paths, plus the clamp at maxX.

@@ -82,6 +82,11 @@
 
     // Sets the scroll target from the given offset, shifted by part of the free view space.
     public final void centerOn(int position) {
+        this.centerOn(position, false);
+    }
+
+    // Like centerOn(int), but when immediate is set the visible offset jumps straight to the target instead of easing there.
+    public final void centerOn(int position, boolean immediate) {
         if (this.horizontal) {
             this.targetX = position - (this.viewHeight - this.itemSize) / ScrollPhysics.constants[6];
             if (this.targetX < 0) {
@@ -89,7 +94,6 @@
             }
             if (this.targetX > this.maxX) {
                 this.targetX = this.maxX;
-                return;
             }
         } else {
             this.targetY = position - (this.viewWidth - this.itemSize) / ScrollPhysics.constants[6];
@@ -99,6 +103,16 @@
             if (this.targetY > this.maxY) {
                 this.targetY = this.maxY;
             }
+        }
+        if (immediate) {
+            if (this.horizontal) {
+                this.posX = this.targetX;
+                this.velocityX = ScrollPhysics.constants[2];
+            } else {
+                this.posY = this.targetY;
+                this.velocityY = ScrollPhysics.constants[2];
+            }
+            this.flingVelocity = ScrollPhysics.constants[2];
         }
     }
 
